When the test login in the share test fails, the error callback ignores the failure and the test simply waits for a session that never arrives. It should stop at once and report the login error, so a broken account setup is told apart from a share failure.

The share test logs the new user in through AccountApi.loginByPassword and passes a ResponseListener whose onErrorResponse is empty. The next step is an await on SessionManager.AccountManager.getInstance().anonymous turning false. If the stub server rejects the credentials, or the request fails for any other reason, nothing records it. The await then keeps polling for a session that will never be set and probably ends with a generic timeout. That message says nothing about the login. Someone reading the failure would likely suspect the share dialog or the session manager rather than the account setup.

I want the error callback to keep what it receives and the wait to stop on either outcome. Right after the wait, a check should fail with a message that carries the error. The callback is an anonymous class, so I keep the value in a one-element RequestError array, which matches the file's plain style and needs no extra import. An AtomicReference would also work but adds an import for no real gain. I use assertNull with a message so the error's string form shows up in the failure. This needs one new static import next to assertEquals. I don't call any accessor on RequestError, because I can't be sure which ones it has. String concatenation of the object is always valid.

The success path stays as it is. The callback sets the session, the await condition becomes true through the anonymous check, loginError[0] is still null, and assertNull passes. The rest of the test then runs as before. The comment above the login call says the next step waits. It needs to say the wait also ends on the error callback.

For example, if the password given to loginByPassword did not match the "pw" registered with addUser, the present lines would just wait until await gives up. With the new lines, the error callback fires and the await ends at once. The test then fails with "login as sharer failed: " followed by the error, before the second share tap ever happens.

@@ -10,6 +10,7 @@
 package com.sollenex.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,9 @@
 
         server.area(AccountArea.class).addUser("sharer", "86", "13900000001", "pw");
         // The session reaches the account manager only from this success callback, which runs
-        // later, so the next step waits instead of asserting at once.
+        // later, so the next step waits instead of asserting at once. The error callback keeps its
+        // error so a failed login ends the wait and fails with that cause.
+        final RequestError[] loginError = new RequestError[1];
         AccountApi.getInstance().loginByPassword("sharer", "pw", null, new ResponseListener<LoginResult>() {
             public void onResponse(LoginResult result) {
                 Session session = new Session();
@@ -71,9 +74,11 @@
             }
 
             public void onErrorResponse(RequestError error) {
+                loginError[0] = error;
             }
         });
-        await(() -> !SessionManager.AccountManager.getInstance().anonymous);
+        await(() -> loginError[0] != null || !SessionManager.AccountManager.getInstance().anonymous);
+        assertNull("login as sharer failed: " + loginError[0], loginError[0]);
         new ShareDialog(activity, content).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_share_button_xueqiu).performClick();
         // The upload finishes asynchronously and only then is the post screen started; peek leaves
